The folder chooser only lets you pick among folders that already exist. If you want the app's images in a folder of their own, you have to leave the app, create that folder with another tool, and then come back and walk to it. The chooser should let the user create a new folder inside the folder on show, and then land in it, ready to confirm with OK. Names that would escape the current folder, or be empty, should be refused with a short message. A folder that cannot be created should say so instead of failing silently.

Today the dialog is a plain AlertDialog with a title, a message holding the current path, a ListView of folders, and OK and Cancel. The open method re-lists `current`. It fills `folders` and `adapter` in step, so a row position indexes its File. Row clicks go through onItemClick to open again. OK hands `current.getPath()` to the Result. Nothing in this flow can add to the file system, so the only folders you can choose are ones that already exist on disk.

That is a real gap for this dialog's job. A preference like "where to save output" usually wants a dedicated folder, and the first time the user sets it up, that folder usually does not exist yet. The constructor already treats a missing startDir gently by walking up to the nearest existing parent. The comment's example is a saved path like .../pictures/missing/deeper opening at pictures. But once the dialog is open, the user has no way to get "missing" back.

I want a third button, "New folder", next to OK and Cancel. It asks for a name and creates that folder directly inside `current`. It then calls open on the new folder, so the list, the message and `current` all move there and OK returns the new path. Opening it right away matters because creating a folder you then have to scroll for and tap is pointless when the reason to create it is to pick it.

The awkward part is the button itself. An AlertDialog button set through the Builder dismisses the dialog after its listener runs. That would close the chooser as soon as the user asks for a new folder. So I register the neutral button with a null listener in the Builder, and after `dialog.show()` I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a View.OnClickListener of its own. A listener put on the button view replaces the dismissing one, so the chooser stays on screen behind the name prompt. It has to come after show, because before that the button does not exist yet. I also considered a "New folder" row in the list. I reject it because the file's contract is that a row position indexes `folders`. A synthetic row would break that for every row below it, and it would also sit awkwardly with the ".." row, which is always row 0.

The name prompt is a second, small AlertDialog with a single-line EditText, OK and Cancel. Its message shows `current.getPath()`, so the user sees where the folder will land. Dismissing this prompt on OK is exactly right, so it can use the ordinary Builder buttons. Building it needs a Context after the constructor has returned, so I keep the constructor's context in a final field. Since the constructor parameter has the same name, the assignment is `this.context = context`. The constructor signature and the Result interface stay as they are, so the caller in the preference activity still compiles and still receives a path string through onChooseDirectory.

The creating method trims the name first. It refuses an empty name, "." and "..", and any name containing File.separatorChar. Those are the inputs for which `new File(current, name)` would not be a direct child of `current`: the name would resolve to `current` itself, to its parent, or to somewhere deeper than `current`. Refusing them keeps the promise that the new folder appears in the list the user is looking at. A refusal shows a short Toast naming the rejected text.

For a valid name I build `File f = new File(current, name)`. If f is already a directory, I open it without creating anything. Typing the name of an existing folder then behaves like tapping its row, which is friendlier than an error. Otherwise I call `f.mkdir()`. If it returns false, I show a Toast "Cannot create folder " plus the path and stay where I am. That covers an unwritable parent, a plain file already holding that name, and a full or unmounted card. I use mkdir rather than mkdirs on purpose: with separators refused there is only one level to create, and mkdir fails cleanly when something is wrong.

On success I call open(f), and it does the rest. It canonicalizes `current`, rebuilds `folders` and `adapter` with ".." in row 0, and sets the dialog message. The new folder is empty, so its list holds only "..". That matches how open already treats any folder without subfolders.

Here is an example. With `current` at /sdcard/Pictures and the name " HDR " typed, the present code offers no path to that result at all. The user can only choose Pictures or an existing subfolder. With the new lines, the name trims to "HDR" and f is /sdcard/Pictures/HDR. mkdir creates it, open shows it with a single ".." row, the message reads /sdcard/Pictures/HDR, and OK passes "/sdcard/Pictures/HDR" to the Result. With the name "a/b" instead, the separator check refuses it with "Invalid folder name: a/b" and `current` stays /sdcard/Pictures.

The strings "New folder", "Invalid folder name: " and "Cannot create folder " are literals. The file has no string resources of its own to draw on, only the android.R ones and the titleId passed in. Adding resources would reach outside this file. The new code needs EditText and Toast imports. View is already imported for onItemClick, so View.OnClickListener comes for free. I also update the header comment and the class Javadoc, which today describe the dialog as walking and choosing only.

A test should pin down several cases. A valid name creates the folder and moves `current` into it. An existing folder name opens without error. Empty, ".", "..", and names containing a separator are refused without creating anything. A name that collides with a plain file leaves `current` unchanged. Leading and trailing spaces are trimmed. The neutral button should not close the chooser. Cancel on the prompt should leave `current` and the list as they were. OK on the chooser after a creation should report the canonical path of the new folder.

@@ -1,7 +1,8 @@
 /*
  * Walks folders in a list dialog. open re-lists the current folder, a row click calls open again,
  * and OK reports the current folder to the Result. folders and the adapter are filled in the same
- * order, so a row's position indexes its File.
+ * order, so a row's position indexes its File. New folder asks for a name, creates that folder
+ * inside the current one and opens it, so it can be chosen at once.
  */
 package net.eldenix.arthdr;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * A dialog that walks the folders from startDir and hands the chosen one to the Result on OK.
+ * A dialog that walks the folders from startDir, can create a new folder in the one on show, and
+ * hands the chosen one to the Result on OK.
  */
 public class DialogChooseDirectory implements AdapterView.OnItemClickListener {
     public interface Result {
@@ -37,8 +41,13 @@
      * The folder on show, canonical when that resolves; OK returns its path.
      */
     File current;
+    /**
+     * Kept for the name prompt and its messages, which are built after the constructor returns.
+     */
+    final Context context;
 
     public DialogChooseDirectory(Context context, final Result result, String startDir, int titleId) {
+        this.context = context;
         // A folder that does not exist starts from its nearest existing parent.
         File dir = new File(startDir);
         // Stops at the root, whose parent is null. For a saved path .../pictures/missing/deeper
@@ -60,11 +69,19 @@
                 }
             })
             .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("New folder", null)
             .create();
         // The folder is listed before show, so the first view already shows the resolved folder
         // instead of startDir.
         open(dir);
         dialog.show();
+        // Set after show, when the button exists; a listener on the button itself keeps the
+        // dialog open, so the list stays on screen behind the name prompt.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                askNewFolder();
+            }
+        });
     }
 
     void open(File dir) {
@@ -101,4 +118,43 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         open(folders.get(position));
     }
+
+    /**
+     * Asks for a name and creates that folder inside current; the new folder is then opened.
+     */
+    void askNewFolder() {
+        final EditText input = new EditText(context);
+        input.setSingleLine();
+        new AlertDialog.Builder(context)
+            .setTitle("New folder")
+            .setMessage(current.getPath())
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    createFolder(input.getText().toString());
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Creates name inside current and opens it. A name that is empty, . or .., or holds a
+     * separator is refused, so the folder always lands directly in current. An existing folder
+     * of that name is simply opened.
+     */
+    void createFolder(String name) {
+        name = name.trim();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")
+            || name.indexOf(File.separatorChar) >= 0) {
+            Toast.makeText(context, "Invalid folder name: " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File f = new File(current, name);
+        if (!f.isDirectory() && !f.mkdir()) {
+            Toast.makeText(context, "Cannot create folder " + f.getPath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        open(f);
+    }
 }
